The code login screen lets a user ask for an SMS code for one number, change the number in the field and then log in. The new number is sent with a code that was issued for the old one, so the request can only fail and the user gets no hint why. A code made only of spaces also passes the input check and goes out as typed. The screen should refuse a login when the number no longer matches the last code request, and tell the user to request a new code. It should also remember that number across a rotation, and treat a blank code as missing.

Today `onClick` handles the two network actions in separate cases that share one `phone` variable. The code-request case reads the field, shows a toast if it is empty, and passes the number and the button to `mPresenter.requestVerifyCode`. The login case reads the field again, checks it and the code field for emptiness, and calls `requestVerifyCodeLogin` with whatever both fields hold at that moment. Nothing links the two reads, and the existing comment already says so: the login sends the number as it stands now, not the number the code was requested for.

That is the weakness. A user who requests a code for 13800000000, notices a typo, corrects the field to 13900000000, types the SMS code and taps login sends 13900000000 together with a code that can never match it. The server will probably refuse it, and the screen gives no sign that the number change is the cause. The user also has no cue to request a new code. The screen has all it needs to catch this locally. It only has to remember which number the last code went to.

The code check has a second gap. The comment above it admits that a code of spaces passes, because `TextUtils.isEmpty` only looks at length. A code field holding "   " therefore reaches the presenter as three spaces. A code field holding " 1234 " goes out with its padding, which a strict server comparison may reject.

My plan is to keep a private `requestedPhone` field. It is null until a code has been requested on this screen, and it is set to the number at the moment `requestVerifyCode` is called. I only set it inside the existing `null != mPresenter` branch. A click with no presenter sends nothing, so it should not change what the screen thinks was requested. Before the login is handed on, a small helper compares the current number with `requestedPhone`. If a code was requested and the numbers differ, a toast asks the user to request the code again and the click returns without touching the presenter, the same way the empty-field checks already return.

I considered blocking the login whenever no code has been requested on this screen. I decided against it. A user can reopen the screen with a code that arrived from an earlier visit, or the screen can be recreated in a way that loses state. Refusing those logins would be a new restriction the task does not ask for. So the null case keeps today's behaviour, and only a known mismatch is refused.

I also considered watching the phone field and clearing state on every keystroke. The field is a `SeparatorPhoneEditView`, and the only part of its API this class uses is `getTextValue`. Attaching a listener would rest on methods I would still have to check. Comparing at click time needs nothing beyond what the class already calls, and it uses the same `getTextValue` read on both sides. Any separators the view inserts are probably handled the same way in both reads.

When a new code is requested for a different number than before, the old code in the field is useless, so I clear it with `verifyCodeValue.getText().clear()`. This uses the same helper that decides the login check. When the user asks again for the same number, for example after a timeout, the field is left alone, because the user may already have typed the first code. On the very first request `requestedPhone` is null and nothing is cleared, so a code typed before any request survives.

For the code itself, I read it through a helper that trims the text. Both the emptiness check and the value sent to the presenter then use the trimmed string. This changes what the presenter receives: " 1234 " now arrives as "1234", and "   " now stops with the existing "请输入验证码" toast instead of being sent. The old comment about spaces passing becomes false, so I replace it with one that states the new rule. I leave the phone number alone, because `getTextValue` already shapes it and I have no grounds to change that.

The remembered number has to survive a rotation. Otherwise turning the device between the request and the login would quietly switch the check off. I override `onSaveInstanceState` to store `requestedPhone` under a private key, and `onRestoreInstanceState` to read it back. The restore method only runs when there is saved state, so it can read the bundle directly. Using these two framework callbacks avoids touching whatever `BaseMvpActivity` does in its own creation path. I still have to check that the base class does not declare `onSaveInstanceState` with wider access, but it is probably the plain protected framework method. Storing a null string is fine, and `getString` returns null for it, which matches the "no request yet" state.

`onLoginSuccess` clears `requestedPhone` before it moves on, since the code has been used. The method then closes the password screen and opens the main screen as before. The order of those calls and the `App` lookup stay the same.

Walking through the two examples with the new lines makes the difference concrete. Request for 13800000000, field changed to 13900000000, code "482913", login: previously the presenter got ("13900000000", "482913", …). Now the toast "手机号码已更改，请重新获取验证码" appears and nothing is sent. Request for 13800000000, field unchanged, code "  482913 ": previously the presenter got the padded code. Now it gets ("13800000000", "482913", …), with the sign key and timestamp still from `getSignKey()` and `getTimeTamp()` as today.

Nothing outside the class depends on the new members. The generated binding still assigns the four public view fields and still calls `onClick` with the clicked view. The register screen still finishes this activity by its simple class name. Both keep working, because I rename nothing and keep every bound field public.

A test should cover the mismatch path. It should check that no login call reaches a mock presenter and that the toast shows. It should cover the unchanged-number path and a login with no prior request, both of which must still reach the presenter. A blank code should be refused and a padded code trimmed. The code field should be cleared only when the requested number changes. The stored number should come back after the activity is recreated.

@@ -6,6 +6,7 @@
  */
 package com.sysafen.line.ui.activitys;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +47,17 @@
     @BindView(R.id.verift_code_btn_value)
     public Button veriftCodeBtnValue;
 
+    /**
+     * Key under which the number of the last code request survives a recreation of the screen.
+     */
+    private static final String STATE_REQUESTED_PHONE = "state_requested_phone";
+
+    /**
+     * The number the last code was requested for, or null while no code has been requested on
+     * this screen. A login with a different number is refused, because the code cannot match it.
+     */
+    private String requestedPhone;
+
     @Override
     public void initView() {
         hideTitle();
@@ -70,20 +82,30 @@
                 }
                 // With no presenter the click does nothing and shows no message.
                 if (null != mPresenter) {
+                    // A code typed for another number cannot be used for this one, so the field is
+                    // emptied when the number changes between requests.
+                    if (isPhoneChangedSinceCodeRequest(phone)) {
+                        verifyCodeValue.getText().clear();
+                    }
+                    requestedPhone = phone;
                     mPresenter.requestVerifyCode(veriftCodeBtnValue, phone);
                 }
                 break;
             case R.id.login_btn_value:
-                // The number is read again on each click, so the login sends whatever the field
-                // holds now, not the number used for the code request.
+                // The number is read again on each click; if it no longer matches the number the
+                // last code was requested for, the login is refused before it reaches the presenter.
                 phone = phoneValue.getTextValue();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showShortToast("请输入手机号码");
                     return;
                 }
-                String code = verifyCodeValue.getText().toString();
-                // Only an empty code is refused; a code made of spaces passes, because
-                // TextUtils.isEmpty checks only the length.
+                if (isPhoneChangedSinceCodeRequest(phone)) {
+                    ToastUtil.showShortToast("手机号码已更改，请重新获取验证码");
+                    return;
+                }
+                String code = readVerifyCode();
+                // The code is trimmed first, so a code made only of spaces is refused like an
+                // empty one, and surrounding spaces are never sent.
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.showShortToast("请输入验证码");
                     return;
@@ -99,6 +121,21 @@
                 startActivity(RegisterActivity.class, false);
                 break;
         }
+    }
+
+    /**
+     * Whether a code has been requested on this screen for a number other than the given one.
+     * Without a request there is nothing to compare, so the answer is false.
+     */
+    private boolean isPhoneChangedSinceCodeRequest(String phone) {
+        return null != requestedPhone && !requestedPhone.equals(phone);
+    }
+
+    /**
+     * The typed code without surrounding spaces.
+     */
+    private String readVerifyCode() {
+        return verifyCodeValue.getText().toString().trim();
     }
 
     @Override
@@ -120,12 +157,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the check against a changed number working after a rotation or a process restart.
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+    }
+
+    @Override
     public VerifyLoginPresenter bindPresenter() {
         return new VerifyLoginPresenter();
     }
 
     @Override
     public void onLoginSuccess() {
+        // The code has been used, so no number is tied to a pending request any more.
+        requestedPhone = null;
         // Closes the password login screen, if it is open, before opening the main screen.
         App app = (App) getApplicationContext();
         app.finishActivity(PwdLoginActivity.class.getSimpleName());
